The code that builds our HTTP clients and services repeats the same Koin plumbing. The steps that fetch the root scope and resolve the SessionManager are written out in full in both createHttpClient and createService, and the debug branch spells out a third root scope lookup for the "chuck" interceptor. Each one also wraps its lookup in a lazy value that is read at once. Please make each lookup live in one place, so the two methods read as client and service setup. Behaviour must stay as it is: same scopes, same interceptors in the same order, same public signatures.

Two methods here need a SessionManager. createHttpClient needs one for the SignatureInterceptor, and createService needs one for the converter it passes to Retrofit. Both get it the same way: walk from GlobalContext to the root scope, construct a UserRepositoryFactory with that scope and two nulls, wrap it in kotlin.LazyKt.lazy, cast to kotlin.Lazy, call getValue and cast the result to SessionManager. Apart from the local variable holding the scope, the two passages are identical.

The debug branch in createHttpClient is a third variation. It builds the "chuck" qualifier, fetches the root scope again into scope2, and pushes a ChuckInterceptorProvider through the same lazy-then-getValue sequence before adding the result to the builder. So the root scope expression appears three times, and so does the wrapping. If the way we reach the root scope ever changes, three lines have to change together, and nothing ties them to each other.

The lazy wrapper does no work in any of these places. Each Lazy is created inside an expression, read once in that expression and dropped, so it never defers or caches anything beyond that single read. LazyKt.lazy takes a Function0, which means both UserRepositoryFactory and ChuckInterceptorProvider already are one. Invoking the function directly gives the same value, and an exception thrown by the lookup comes out unchanged either way. I hold each one as Function0<?> and cast the result of invoke, so the compile no longer goes through a raw Lazy and I assume nothing about the type argument those classes declare.

I put the lookups into three private static helpers. rootScope returns the root scope, resolveSessionManager returns the session manager, and resolveChuckInterceptor returns the qualified interceptor. createHttpClient and createService keep a local named sessionManager, so the line that uses it in each method stays as it is. I considered a single generic helper taking any Function0, but it would shrink to a bare invoke call and leave the scope and the cast at every call site, which is most of what is repeated today.

Another option the code suggests is resolving the SessionManager once and handing it from createService into createHttpClient. That would remove a lookup as well as the repeated text, but createHttpClient is public and is called directly, with the Android context, false and a service name such as "C2CService" or "AssetsService". It would need a second overload or a changed signature. It would also alter how many times the definition is resolved, which matters if it is not a singleton. For the same reason I keep no static field for the scope or the manager: rootScope asks GlobalContext each time, just as the inline code does, so a restarted Koin is still picked up.

The scope is the detail most easily broken here. createService receives a scope and reads SERVER_URL from it, yet it deliberately takes the SessionManager from the root scope. With a helper available it would be tempting to pass the received scope along, and that would quietly change which definition answers. resolveSessionManager therefore takes no parameter, and its comment says it uses the root scope whatever the caller was handed. I reword the comment in createService to point there instead of at a lookup that no longer sits below it.

Order of evaluation stays the same too. In createService the url is still read before the SessionManager, and the SessionManager is still resolved before the Retrofit builder is created. Inlining the helper call into the addConverterFactory argument would save a line, but the lookup would then run after baseUrl, so a malformed url would fail before the lookup happens instead of after it. In createHttpClient the lookup still follows the cookie jar and comes before the signing interceptor is added.

As an example, take createService with the name "C2CService". Under the present lines it builds a client with debug false, which fetches the root scope once and resolves one SessionManager through a Lazy, and then createService does both again for the converter: two scope fetches, two lookups, two throwaway Lazy objects. Under the new lines there are still two fetches and two lookups, made by the same helper, and no Lazy. The cookie preferences are still named http-cookieC2CService, since that line is not involved.

For createHttpClient called with debug true, the present code fetches the root scope twice, first for the SessionManager and then for the "chuck" lookup, and adds the signing, logging and chuck interceptors in that order. The new code fetches it twice through rootScope and adds the same three in the same order. With debug false, resolveChuckInterceptor is never called, so a build that registers no "chuck" definition keeps working.

The new imports cover the Koin, Kotlin and session types the helpers name, and I use the short names in the createService lines I touch so the two styles do not sit side by side there. A test worth having would start Koin with a SessionManager in the root scope and a "chuck" interceptor, then check that a debug client lists the signing interceptor first and the chuck one last, and that a non-debug client builds without any "chuck" definition. That pins the order and the conditional lookup, the two things a later rearrangement of these helpers could upset.

@@ -3,7 +3,8 @@
  * registers those services. createHttpClient gives each service name its own disk cache and
  * persistent cookie store. It also adds the signing interceptor tied to the SessionManager, adds
  * the debugging interceptors only on request, and pins the client to HTTP/1.1. createService puts
- * the SERVER_URL base URL, the converter and the call adapter on top of such a client.
+ * the SERVER_URL base URL, the converter and the call adapter on top of such a client. What the two
+ * need from Koin's root scope is looked up by the private helpers at the end of the class.
  */
 package app.di.modules;
 
@@ -17,6 +18,15 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.List;
+
+import app.session.SessionManager;
+import app.user.di.UserRepositoryFactory;
+
+import kotlin.jvm.functions.Function0;
+
+import org.koin.core.context.GlobalContext;
+import org.koin.core.qualifier.QualifierKt;
+import org.koin.core.scope.Scope;
 
 
 import okhttp3.Interceptor;
@@ -49,8 +59,7 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("http-cookie" + serviceName, 0);
         SharedPrefsCookiePersistor persistor = new SharedPrefsCookiePersistor(sharedPreferences);
         builder.cookieJar(new PersistentCookieJar(cache, persistor));
-        org.koin.core.scope.Scope scope = org.koin.core.context.GlobalContext.get().getKoin().getRootScope();
-        app.session.SessionManager sessionManager = (app.session.SessionManager) ((kotlin.Lazy) kotlin.LazyKt.lazy(new app.user.di.UserRepositoryFactory(scope, null, null))).getValue();
+        SessionManager sessionManager = resolveSessionManager();
         // Added first, so it is the outermost application interceptor; the logging and chuck
         // interceptors see each request after it has passed through this one.
         builder.addInterceptor(new app.api.signing.SignatureInterceptor(sessionManager));
@@ -60,9 +69,7 @@
             okhttp3.logging.HttpLoggingInterceptor loggingInterceptor = new okhttp3.logging.HttpLoggingInterceptor();
             loggingInterceptor.setLevel(okhttp3.logging.HttpLoggingInterceptor.Level.BODY);
             builder.addInterceptor(loggingInterceptor);
-            org.koin.core.qualifier.StringQualifier chuckQualifier = org.koin.core.qualifier.QualifierKt.named("chuck");
-            org.koin.core.scope.Scope scope2 = org.koin.core.context.GlobalContext.get().getKoin().getRootScope();
-            builder.addInterceptor((Interceptor) ((kotlin.Lazy) kotlin.LazyKt.lazy(new ChuckInterceptorProvider(scope2, chuckQualifier, null))).getValue());
+            builder.addInterceptor(resolveChuckInterceptor());
         }
         // The one-element list turns off HTTP/2 negotiation; OkHttp accepts it because it contains
         // HTTP_1_1.
@@ -76,13 +83,12 @@
      * (cache and cookies under serviceName), the SERVER_URL base URL, the session-aware converter
      * and the RxJava 3 call adapter.
      */
-    public static final <T> T createService(org.koin.core.scope.Scope scope, String serviceName, Class<T> service) {
-        // The Android context and SERVER_URL come from the scope passed in, while the
-        // SessionManager below always comes from the root scope.
+    public static final <T> T createService(Scope scope, String serviceName, Class<T> service) {
+        // The Android context and SERVER_URL come from the scope passed in; the SessionManager
+        // does not, see resolveSessionManager.
         OkHttpClient httpClient = createHttpClient(org.koin.android.ext.koin.ModuleExtKt.androidContext(scope), false, serviceName);
-        String url = (String) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(String.class), org.koin.core.qualifier.QualifierKt.named("SERVER_URL"), null);
-        org.koin.core.scope.Scope rootScope = org.koin.core.context.GlobalContext.get().getKoin().getRootScope();
-        app.session.SessionManager sessionManager = (app.session.SessionManager) ((kotlin.Lazy) kotlin.LazyKt.lazy(new app.user.di.UserRepositoryFactory(rootScope, null, null))).getValue();
+        String url = (String) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(String.class), QualifierKt.named("SERVER_URL"), null);
+        SessionManager sessionManager = resolveSessionManager();
         return new retrofit2.Retrofit.Builder()
                 .baseUrl(url)
                 .client(httpClient)
@@ -91,4 +97,30 @@
                 .build()
                 .create(service);
     }
+
+    /**
+     * The root scope of the current Koin instance. It is read again on every call, so a restarted
+     * Koin is picked up.
+     */
+    private static Scope rootScope() {
+        return GlobalContext.get().getKoin().getRootScope();
+    }
+
+    /**
+     * Looks the SessionManager up in the root scope, whichever scope the caller was handed. The
+     * signing interceptor and the converter both take theirs from here.
+     */
+    private static SessionManager resolveSessionManager() {
+        Function0<?> lookup = new UserRepositoryFactory(rootScope(), null, null);
+        return (SessionManager) lookup.invoke();
+    }
+
+    /**
+     * Looks up the interceptor registered under the "chuck" qualifier. Call it for debug clients
+     * only, so that other clients do not need the definition to exist.
+     */
+    private static Interceptor resolveChuckInterceptor() {
+        Function0<?> lookup = new ChuckInterceptorProvider(rootScope(), QualifierKt.named("chuck"), null);
+        return (Interceptor) lookup.invoke();
+    }
 }
